The About dialog always opens at 780 by 260 pixels and cannot be resized, so a product text longer than its cell is cut off at the bottom and the rest cannot be read. The dialog should grow in height to suit a longer text, up to 600 pixels or what the screen can hold, and let the user scroll through anything that still does not fit. It should open at the start of the text, and Page Up and Page Down should scroll it wherever the focus is. Short texts should keep today's 780 by 260 size.

The size of this dialog comes from two literals. The width is the panel's left and right insets plus 780, the height is its top and bottom insets plus 260, and neither looks at what the dialog has to show. The same dimension then goes to the panel as its preferred size. With setResizable(false) at the end of the constructor, the user has no way to enlarge the window either.

The text sits directly in the right-hand cell of a one-row, two-column grid. A grid gives its children the cell size and nothing more, so a text area whose content is taller than the cell simply loses its lower lines. No scroll bar appears and nothing hints that there is more. The version message built with MessageFormat is probably short enough, but the text can evidently come from another branch too, probably from configuration, and there its length is up to whoever writes it.

Some numbers show how little room there is. Suppose the button bar prefers 52 pixels. The outer BorderLayout puts a gap of 20 between the bar and the content above it, so at most 260 - 20 - 52 = 188 pixels remain for the text, and less once the title bar takes its share of the dialog's height. A text that needs 320 pixels therefore loses at least 132 of them today.

I could raise the 260 to something generous, but then the usual short text floats in a large empty window, and a longer text still gets cut at the new limit. Making the dialog resizable pushes the work onto the user and leaves the first impression broken. A scroll pane alone makes everything reachable, yet forces scrolling for a text only a few lines too long. So I combine two things: the height follows the text between a minimum and a maximum, and a scroll pane takes over past the maximum.

The minimum stays at 260 and the width at 780, so a short text gives the same dimensions as now. The maximum is 600, reduced further when the screen is small. I take the usable height from the bounds of the dialog's own graphics configuration, less the screen insets for task bars and the like, and keep back an allowance for the title bar. If the screen is so small that this falls below 260, the minimum wins, which is exactly what happens today.

To know how tall the text is, I give the text area the width it will have and ask for its preferred height. The cell is (780 - 10) / 2 = 385 pixels wide, because the grid keeps a horizontal gap of 10 between its columns. From that I subtract the preferred width of the vertical scroll bar, so a bar of 15 leaves 370. Measuring slightly narrow is deliberate: it absorbs the side borders of the window and errs towards a dialog a line too tall rather than a line too short. It also depends on line wrapping being on for the text area, which must stay true, since the horizontal scroll bar is switched off.

The title bar is awkward because its height is unknown until the window has a native peer. Calling pack in the constructor would reveal it, but would also change the outer size for short texts, which I want to leave alone. A fixed allowance of 40 pixels is enough for this purpose. If some desktop uses a taller title bar, the only consequence is that the scroll bar shows up a little earlier.

With the same 52-pixel button bar, the three outcomes are easy to follow. A text of 96 pixels needs 96 + 20 + 52 + 40 = 208, so the dialog stays at 260. A text of 320 needs 432, and the dialog becomes 432 tall instead of 260 with all of the text in view. A text of 900 would need 1012, so the dialog stops at 600 on an ordinary screen and the remainder scrolls. On a screen with 560 usable pixels that last case stops at 520.

Because the allowance is counted in, the switch from fixed to growing height comes at a text of 148 pixels in this example, slightly before the cell is truly full on a desktop with a thin title bar. A text right at that edge may open a few pixels taller than strictly needed. I accept that, since the alternative is a last line clipped or a scroll bar for half a row.

Putting a text area in a scroll pane brings one trap. Setting the text can leave the caret at the end, and the viewport follows the caret when the window is shown, so a long text would open on its last page. I set the caret position to 0 once the text is in place, whichever branch supplied it. Position 0 is valid for an empty text as well.

The scroll pane should not change how the dialog looks. A default one brings a border and an opaque viewport, which would draw a box around the text. I make both the pane and its viewport non-opaque and give the pane an empty border of zero width, so the text starts at the same corner of its cell. The vertical bar appears only when it is needed.

Keyboard use needs its own thought. OK is the default button, and the focus will often rest on a button rather than on the text, where Page Down does nothing useful. I register Page Up and Page Down on the root pane for the whole focused window and move the vertical scroll bar by its block increment. The scroll bar's model clamps the value, so neither end needs a check, and with a text that fits the keys have no effect. When the text area holds the focus it still handles these keys itself. A separate listener does this, which leaves actionPerformed with only its present job.

The two layout gaps now matter in two places each, once when the layouts are built and once in the height calculation. I give them names along with the width and the limits, so that a later change to the spacing cannot silently throw off the measurement. The constructors keep their signatures. What a caller can notice is that the height is no longer always 260, so any code that positions the dialog should use its actual size; that still has to be checked.

A test should pin down the bounds first: a one-line text gives 780 by 260, and a very long one gives a height of 600 or the screen limit, whichever is smaller. A middle-sized text should land between the two with the vertical scroll bar's range fully visible when shown. For the long case it should also check that the scroll value is 0 on opening, that Page Down raises it with the focus on the OK button, and that Page Up at the top leaves it at 0. These need a display, so they belong with whatever user interface tests are run on a desktop.

@@ -8,21 +8,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,7 +38,28 @@
 public class AboutDlg extends JDialog implements ActionListener
 {
 
+	// Width of the dialog, whatever the length of the text
+	private static final int DLG_WIDTH = 780;
+
+	// Height of the dialog for a short text
+	private static final int DLG_MIN_HEIGHT = 260;
+
+	// Height the dialog never exceeds; a longer text is scrolled
+	private static final int DLG_MAX_HEIGHT = 600;
+
+	// Gap between the image/text pane and the button bar
+	private static final int PANEL_GAP = 20;
+
+	// Gap between the image cell and the text cell
+	private static final int CELL_GAP = 10;
+
+	// Room kept for the title bar, whose real height is unknown until the dialog is displayable
+	private static final int FRAME_ALLOWANCE = 40;
+
     private JButton m_btnOk;
+
+	// Holds the product text and scrolls it when it is too long for the dialog
+	private JScrollPane m_scrText;
 
 	private JFrame m_Frame;
 	
@@ -57,7 +85,7 @@
 		JPanel panel = new JPanel();
 
 		// Use border layout so that button bar is underneath panel
-		panel.setLayout(new BorderLayout(20, 20));
+		panel.setLayout(new BorderLayout(PANEL_GAP, PANEL_GAP));
 
 		// Create the OK button
 		m_btnOk = new JButton(msgCat.getMsg("button.ok.text")); 
@@ -123,10 +151,26 @@
 	        textPanel.setText( MessageFormat.format(msgCat.getMsg("dialog.aboutIbpm.text"), params) );
         }
 		
+		// Start at the top: setting the text can leave the caret, and so the view, at the end.
+		textPanel.setCaretPosition(0);
+
+		// The text wraps at the cell width, so only vertical scrolling is needed.
+		m_scrText = new JScrollPane(textPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border and no background, so that the text still lies directly on the dialog
+		m_scrText.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		m_scrText.setOpaque(false);
+		m_scrText.getViewport().setOpaque(false);
+
+		// Let the page keys scroll the text while a button has the focus
+		addScrollKey(KeyEvent.VK_PAGE_UP, -1);
+		addScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
+
 		// One row of two equal cells: image on the left, text on the right.
-		JPanel imageTextPanel = new JPanel(new GridLayout(1,2,10,10));
+		JPanel imageTextPanel = new JPanel(new GridLayout(1,2,CELL_GAP,CELL_GAP));
 		imageTextPanel.add(imagePanel);
-		imageTextPanel.add(textPanel);
+		imageTextPanel.add(m_scrText);
 
 		// Add the image/text pane and the button bar to the panel
 		panel.add(imageTextPanel, BorderLayout.CENTER);
@@ -138,9 +182,9 @@
 
 		Insets insets = panel.getInsets(); // Alternatively, insets could be useful here for computing where to position a button.
 		Dimension dlgSize = new Dimension();
-		// Fixed size plus insets: with zero insets the dialog is exactly 780 by 260.
-		dlgSize.width = insets.left + insets.right + 780;
-		dlgSize.height = insets.top + insets.bottom + 260;
+		// Fixed width plus insets; the height follows the length of the text within its limits.
+		dlgSize.width = insets.left + insets.right + DLG_WIDTH;
+		dlgSize.height = insets.top + insets.bottom + getHeightForText(textPanel, pnlButtonBar);
 		panel.setPreferredSize(dlgSize);
 		panel.setSize(dlgSize);
 		setSize(dlgSize);
@@ -158,6 +202,54 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Computes the dialog height that shows the whole text, kept between the minimum height
+	 * and the largest height allowed on this screen.
+	 */
+	private int getHeightForText(JTextArea textArea, JPanel buttonBar)
+	{
+		// Measure the text at the width of its cell, less the width of a scroll bar. The
+		// slightly narrow width also makes up for the side borders of the dialog.
+		int textWidth = (DLG_WIDTH - CELL_GAP) / 2
+				- m_scrText.getVerticalScrollBar().getPreferredSize().width;
+		textArea.setSize(textWidth, Short.MAX_VALUE);
+
+		int height = textArea.getPreferredSize().height + PANEL_GAP
+				+ buttonBar.getPreferredSize().height + FRAME_ALLOWANCE;
+		return Math.max(DLG_MIN_HEIGHT, Math.min(height, getHeightLimit()));
+	}
+
+	/**
+	 * Returns the maximum dialog height, reduced if the usable part of the screen is smaller.
+	 */
+	private int getHeightLimit()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(gc);
+		int usable = screen.height - screenInsets.top - screenInsets.bottom;
+		return Math.min(DLG_MAX_HEIGHT, usable - FRAME_ALLOWANCE);
+	}
+
+	/**
+	 * Makes a key scroll the text by one page while the dialog is focused.
+	 * A direction of -1 scrolls up, 1 scrolls down.
+	 */
+	private void addScrollKey(int keyCode, final int direction)
+	{
+		ActionListener scroller = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// The scroll bar keeps the value within its range.
+				JScrollBar bar = m_scrText.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		};
+		getRootPane().registerKeyboardAction(scroller, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	// Called by the Swing runtime when the OK button or the image is pressed
 	public void actionPerformed( ActionEvent e )
 	{
